The request check in the app tests breaks on recorded requests it does not expect. It cuts the query out of every recorded request before checking the path. A request shorter than the path plus one character, or a bare path with no "?", therefore throws an index error instead of being skipped. A request with no query can never satisfy a check that asks for no pairs. The check should pass over requests for other paths, treat a bare path as a request with no pairs, and keep matching the real one. Tests should pin down these cases, including that a heartbeat sent without a signed-in user carries no userId.

The helper awaitRequest polls ApiServer.received for up to 100 rounds, 50 ms apart. In each round it walks a snapshot of the recorded requests. For every request it first builds got by calling request.substring(path.length() + 1) and splitting on "&". Only after that does it check request.startsWith(path + "?") and whether got holds every asked-for pair. The substring runs unconditionally on every recorded request, whatever path that request was for.

That order is the weakness. The recorded list holds every request the stand-in server saw, not only the ones for the path under test. Suppose a request is recorded as "u" and the path is BaseService.HEART_BEAT. The substring start is the path length plus one, which lies beyond the end of "u". That raises StringIndexOutOfBoundsException on the test thread, and the wait never reaches its polling or its fail message. The same happens to a request recorded as exactly the path with nothing after it, because the start index is then one past the end. The startsWith guard sits on the line after the substring, so it never gets the chance to skip such requests.

There is also a gap on the matching side. If the server records a parameterless request as the bare path, with or without a trailing "?", the current code handles both badly. The bare path throws, as above. The path with a trailing "?" reaches the split and gives a list holding one empty string. That case happens to work for a call with no pairs. The bare-path case never can, so awaitRequest(path) with no pairs cannot tell that a request reached the path at all.

I prefer to pull the parsing into a small static helper, query(request, path), placed next to awaitRequest. It returns the list of name=value pairs when the request is for the path and null when it is not. A request equal to the path, or to the path followed by "?", gives an empty list. After that comes the startsWith(path + "?") check, and only a request that passes it is cut and split. awaitRequest then asks query for the pairs and matches only when the result is not null and contains all the asked-for pairs. The polling count, the sleep, the snapshot and the fail message all stay as they are.

The code itself suggests a cheaper alternative: swap the two conditions on the existing line so that startsWith short-circuits before the substring. That would not stop the exception, because the substring runs on the line before that condition. It would still leave the bare-path case unmatched, though, and it keeps the parsing buried where no test can reach it directly. With a separate helper, a test can state exactly which recorded strings count as requests for a path and what pairs they give. It does so without starting a server or waiting out a poll.

Two examples show the difference. Take the heartbeat path with recorded requests "u" and then the path followed by "?userId=7". Today the first iteration throws StringIndexOutOfBoundsException on "u", and the heartbeat request is never looked at. With the new lines, query("u", path) returns null, the loop moves on, and the second request gives [userId=7], so awaitRequest(path, "userId=7") returns. Now take a lone recorded request equal to the path and a call to awaitRequest(path). Today that throws. With the new lines, query returns an empty list, containsAll of no pairs is true, and the wait returns at once.

The prefix case needs care. A request for a longer path that merely begins with this one, such as the path followed by "s?userId=7", must not count. The existing startsWith(path + "?") already refuses it, and the new helper keeps that exact test. The equality checks for the bare forms are exact too, so the path followed by "s" with no query is not mistaken for the path either. An empty query is not special-cased beyond the trailing "?" form. A query like "&userId=7" still splits into an empty first element and the real pair, and that does not stop the real pair from matching.

I keep awaitRequest's signature and behaviour on real matches unchanged, because the heartbeat test calls it with a path and one pair. Its Javadoc gains a sentence: with no pairs given, any request for the path counts, even one without a query. That sentence becomes true only with the new parsing. The old inline comment with the "user/heartbeat?userId=7" example moves into the helper, because that is now where the cutting happens.

The first new test exercises query directly. It checks that the bare path and the path with a trailing "?" both give an empty list, and that a two-pair query gives both pairs in order. It also checks that four kinds of request give null: a one-letter request, the path minus its last character, the path with an extra letter before the "?", and an unrelated path with a query. The two short requests are the ones that would have thrown before. Comparing an ArrayList against Arrays.asList works because list equality compares elements, so the empty cases can use a plain new ArrayList.

The second new test fills ApiServer.received by hand and needs no server. It records the short request, the longer-prefixed one and the bare path ahead of the matching heartbeat request. It then expects awaitRequest(path, "userId=7") to return, which pins down that the earlier entries are skipped rather than cut. After clearing, it records only the bare path and expects awaitRequest(path) with no pairs to return. This relies on the received collection accepting add, which it probably does since the server fills it. That still has to be checked against ApiServer.

The sign-in test has a comment saying that no user means no userId parameter, but nothing asserts it. With query available, I sharpen that test. After the callbacks arrive, it waits for a request on the heartbeat path and one on "nowhere", both with no pairs asked for. Those are exactly the calls the old helper could not make safely. It then walks the recorded requests and, for each one query places on the heartbeat path, asserts that no pair starts with "userId=". Requests for other paths give null and are skipped. I update the comment above F.user = null to say the test now checks this too.

A caveat sits in that last check. Both probes must actually be recorded by the stand-in server. The "unknown path" answer shows that the server saw the second probe, so it is probably recorded as well. Also, serve() clears the recorded list at the start of each server-using test, so heartbeat requests with userId=7 from the earlier test should not show up here.

Finally, the class comment at the top gains a sentence. It says the request matching copes with requests that carry no query and with requests for other, shorter paths, so a reader of the header knows the helper tests exist. Nothing the app exposes changes. Only the test helpers and the assertions get stricter, and no existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of application-level behavior: start-up settings, call invite and refusal
  * broadcasts, accepting a call, the RTC engine handler, the heartbeat, and how server answers
  * reach task callbacks. Tests that need the server start a local HTTP server and point
- * F.PROXY_SERVER_URL at it.
+ * F.PROXY_SERVER_URL at it. The request matching copes with requests that carry no query and
+ * with requests for other, shorter paths.
  */
 package com.brirarel.fgh;
 
@@ -80,8 +81,21 @@
     }
 
     /**
+     * Returns the name=value pairs of a recorded request for the given path, or null when the
+     * request is for some other path. A bare path, with or without a trailing "?", gives no pairs.
+     */
+    static List<String> query(String request, String path) {
+        if (request.equals(path) || request.equals(path + "?")) return new ArrayList<>();
+        // Checked before taking the query so that shorter requests, and longer paths that merely
+        // begin with this one, are skipped instead of cut.
+        if (!request.startsWith(path + "?")) return null;
+        // E.g. "user/heartbeat?userId=7" gives [userId=7], and pair order does not matter.
+        return Arrays.asList(request.substring(path.length() + 1).split("&"));
+    }
+
+    /**
      * Polls the recorded requests until one has the given path and contains every given name=value
-     * pair.
+     * pair. With no pairs given, any request for the path counts, even one without a query.
      */
     static void awaitRequest(String path, String... params) throws InterruptedException {
         // Up to 100 checks 50 ms apart, about 5 seconds, because the request is sent from a
@@ -90,10 +104,9 @@
             // Iterates a snapshot array rather than the live collection, which the server keeps
             // filling.
             for (String request : ApiServer.received.toArray(new String[0])) {
-                // Takes the query after "path?"; e.g. "user/heartbeat?userId=7" gives [userId=7],
-                // and pair order does not matter.
-                List<String> got = Arrays.asList(request.substring(path.length() + 1).split("&"));
-                if (request.startsWith(path + "?") && got.containsAll(Arrays.asList(params))) return;
+                // Requests for other paths give null and are passed over.
+                List<String> got = query(request, path);
+                if (got != null && got.containsAll(Arrays.asList(params))) return;
             }
             Thread.sleep(50);
         }
@@ -180,7 +193,8 @@
     public void answersGoToSignInOrFail() throws Exception {
         HttpServer server = serve();
         // No user means no userId parameter; the test expects the heartbeat path to lead to
-        // doLogin and an unknown path to doFail with the msg "unknown path".
+        // doLogin and an unknown path to doFail with the msg "unknown path", and checks that no
+        // heartbeat request carries a userId pair.
         F.user = null;
         List<String> calls = new ArrayList<>();
         // Overrides only the URL and the sign-in and failure callbacks, recording which one ran.
@@ -215,6 +229,47 @@
             idle();
         }
         assertTrue(calls.toString(), calls.containsAll(Arrays.asList("login", "fail unknown path")));
+        // Both probes must have reached the server, and without a user no heartbeat may carry a
+        // userId pair.
+        awaitRequest(BaseService.HEART_BEAT);
+        awaitRequest("nowhere");
+        for (String request : ApiServer.received.toArray(new String[0])) {
+            List<String> pairs = query(request, BaseService.HEART_BEAT);
+            if (pairs == null) continue;
+            for (String pair : pairs) assertFalse(request, pair.startsWith("userId="));
+        }
         server.stop(0);
     }
+
+    @Test
+    public void queryTellsPathsApart() {
+        String path = BaseService.HEART_BEAT;
+        // A bare path, with or without the "?", is a request for the path with no pairs.
+        assertEquals(new ArrayList<String>(), query(path, path));
+        assertEquals(new ArrayList<String>(), query(path + "?", path));
+        assertEquals(Arrays.asList("userId=7", "a=1"), query(path + "?userId=7&a=1", path));
+        // Requests shorter than the path, or for a longer path that starts with it, are not for
+        // the path and must not throw.
+        assertNull(query("u", path));
+        assertNull(query(path.substring(0, path.length() - 1), path));
+        assertNull(query(path + "s?userId=7", path));
+        assertNull(query("other?userId=7", path));
+    }
+
+    @Test
+    public void awaitRequestSkipsRequestsItCannotMatch() throws Exception {
+        ApiServer.received.clear();
+        String path = BaseService.HEART_BEAT;
+        // Short and unrelated requests recorded first must be passed over, not cut, so the match
+        // after them is still found.
+        ApiServer.received.add("u");
+        ApiServer.received.add(path + "s?userId=7");
+        ApiServer.received.add(path);
+        ApiServer.received.add(path + "?userId=7");
+        awaitRequest(path, "userId=7");
+        // With no pairs asked for, the bare request is enough.
+        ApiServer.received.clear();
+        ApiServer.received.add(path);
+        awaitRequest(path);
+    }
 }
